Pulling down on the income summary list shows the refresh spinner, which then vanishes at once and nothing reloads. Totals and rows stay exactly as they were. The only ways to get fresh figures today are changing the date range or the income type, or leaving and reopening the screen.

A pull should reload the summary for the range and income type already chosen. The spinner should stay visible until that load has finished or failed, and it should not be replaced by the full-screen loading state while it runs. Nothing else about how range or type changes behave should change.

Today `onRefresh` does only one thing: it calls `srl.setRefreshing(false)`. Its own Javadoc says so plainly, that it hides the indicator and does not reload. The activity registers itself as the refresh listener, so the gesture is live. It just has no effect on the data. Range changes through `onEvent` and type changes through the list dialog both end in `getData()`, and a pull should do the same with the values already stored in `startDate`, `endDate` and `query`.

The load is a two-step chain. `getData` calls `getIncomeCount`, and its success starts `getCardData`, which calls `getList` and then `setData`. So `onRefresh` only needs to call `getData()`. The current `startDate` and `endDate` are copied into `query` on every call, and the income type already lives in `query`. Neither `tvDateRange` nor `tvIncomeType` needs touching. The real work is deciding when the spinner goes away.

There are two ways the chain can end. The first is that `getIncomeCount` fails. Its `onFailure` only toasts and `getCardData` never runs, so I stop the spinner there. The second is that `getCardData` runs, succeeds or fails, and reaches its `onFinish`. I stop it there, next to the existing `setNoDataUI` call, because that is the true end of the chain.

I do not stop it in `getData`'s `onFinish`. The comment there says it runs before `getCardData` has finished. Stopping there would hide the spinner while the second request is still in flight.

The isFinishing early return in `getData`'s success leaves the spinner up. That case only happens while the activity is closing, so it does not matter.

I considered stopping the spinner in both `onFinish` callbacks and accepting the early hide. It would be simpler, but the indicator would then lie about the second request, and that request changes the member-card figure. Tying the stop to the end of the chain is no harder.

The other visible issue is that `getData` always sets `el` to `EmptyLayout.NETWORK_LOADING`. During a pull the user already has a spinner. Swapping the rows for a full-screen loading state would look like the data had been thrown away. So I only set the loading state when `srl.isRefreshing()` is false.

For `onEvent` and the type dialog, nothing is refreshing, so they still get the loading state exactly as before. Afterwards `getData`'s `onFinish` still calls `setNoDataUI` with the adapter's current rows, and that part is unchanged.

Here is a concrete case. The screen shows 本月 with type 使用收入, so `query.getIncomeType()` is 1. Under the present lines, a pull hides the spinner and sends no request, so `tvTotalAmount` keeps its old value even if new contracts arrived.

Under the new lines, a pull sends `getIncomeCount` with this month's first and last day and type 1, then sends `getList`. `setMemberCardIncome` takes only the in-amount, the adapter is rebuilt, and the spinner clears in `getCardData`'s `onFinish`. `tvDateRange` and `tvIncomeType` keep their text.

If instead `getIncomeCount` fails with some message, the toast appears and the spinner clears in `onFailure`. The previous rows stay because `setData` never runs.

One edge case is a pull while an earlier load is still in flight, for example right after a range change. That starts a second chain on the same `query`, just as picking a type twice in quick succession already can. Each chain's end still clears the spinner. I am not adding coordination between overlapping chains, because that is a separate question from making the pull work.

The `onRefresh` Javadoc becomes false and is rewritten. The header comment lists what triggers `getData`, so it gains the pull as a third trigger.

A test should call `onRefresh` on a loaded screen and wait for the rows. It should assert that both requests went out with the stored dates and type, and that `srl.isRefreshing()` is false afterwards. It should also make `getIncomeCount` fail and assert that the spinner still clears.

@@ -6,7 +6,9 @@
  * adapter list. The shared query object carries the dates and income type into both requests.
  * startDate, endDate and dateDesc are also passed to the chart screens opened from a row. A
  * DataChartTimeEvent changes the range and the list dialog changes the type, and each change runs
- * getData again.
+ * getData again. Pulling down on srl also runs getData with the current range and type, and the
+ * refresh indicator stays up until the chain has ended, either by failing in getData or by
+ * getCardData finishing.
  */
 package com.tortelin.consultant.ui.admin.v2.income;
 
@@ -350,6 +352,8 @@
                 // Runs after success or failure, so the empty state is reevaluated against
                 // whatever rows the adapter holds.
                 setNoDataUI(el, "暂无数据", "", mAdapter.getData());
+                // The load chain ends here, so a pull-to-refresh indicator can go away.
+                srl.setRefreshing(false);
 
 
             }
@@ -361,8 +365,11 @@
      * off to getCardData.
      */
     public void getData() {
-        // show the loading state
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // show the loading state, unless a pull-to-refresh already shows its own indicator over
+        // the current rows
+        if (!srl.isRefreshing()) {
+            el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
 
         query.setStartDate(startDate);
         query.setEndDate(endDate);
@@ -387,6 +394,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // getCardData will not run after this failure, so the chain ends here.
+                srl.setRefreshing(false);
             }
 
             @Override
@@ -407,12 +416,13 @@
 
 
     /**
-     * Only hides the refresh indicator; it does not reload data.
+     * Reloads the summary for the current range and income type; the indicator is hidden once the
+     * load chain has ended.
      */
     @Override
     public void onRefresh() {
 
-        srl.setRefreshing(false);
+        getData();
     }
 
     @Override
